DeviceBean describes the fields of one "device:" + devOnlyId hash, but it has no way to be built from that hash. Every reader has to copy 27 fields by hand and parse the six int fields itself. That makes it easy to mistype a field name, or to let a bad number quietly become 0, and a bad deleteState or roamState then reads as "not flagged" or "not roaming". We need one supported way to turn a fetched hash into a bean. It should follow the documented rules for unset fields and the placeholder. It must reject int values that are not numbers.

The class is a plain holder: 21 String fields and 6 int fields, each with a getter and a setter. Its class comment ties it to the fields of one "device:" + devOnlyId hash, and the comments on the int fields spell out how unset values behave. An unset String stays null and an unset int stays 0. roamState only means roaming at exactly 1. deleteState only means not flagged at exactly 0. The placeholder hash cached for an unknown device holds only an empty devOnlyId. All of those rules describe the hash, yet nothing in the class reads a hash. The header comment says so directly: one getter and setter per field and no other logic.

That leaves the mapping to whoever fetches the hash. A Redis-style hash comes back as string keys and string values. The reader therefore has to call 27 setters with 27 key names typed by hand, and turn six strings into ints. The property names come from the accessor names, as the comment above getDevOnlyId notes. So the keys are names like devOnlyId, switchIP and isMutiOs, which are easy to get slightly wrong: switchIp instead of switchIP, or isMultiOs. A wrong key never fails. It just leaves the field null or 0.

The int parsing is the more dangerous half. Callers rely on exact int comparisons. One login path treats 0 == getDeleteState() as "allowed". Another treats 1 == getRoamState() as roaming, and a blank devOnlyId as an unknown device. If a reader turns any unparsable deleteState into 0, a device flagged for deletion looks healthy. This class is the natural place to define the conversion once, next to the comments that define what the values mean.

I will add a static factory, fromHash, that takes a Map<String, String> and returns a fully populated bean. It calls each setter with hash.get of the matching property name, for all 21 String fields and all 6 int fields. A private helper, intField, does the int conversion. A missing or blank value reads as 0, which is exactly the "unset int stays 0" rule the field comment already states. Any other value is trimmed and passed to Integer.parseInt. If that fails, the helper throws an IllegalArgumentException whose message names the field and the offending value, with the NumberFormatException as cause.

I considered reading malformed values as 0 too, for symmetry with missing ones. I reject that because of deleteState and roamState. A missing value has a documented meaning, unset. A value like "yes" has none, and mapping it to 0 would make a garbage deleteState count as not flagged. Failing loudly is the only choice that cannot silently grant something. A missing value is different, because the comments already promise that an unset field counts as not roaming and not flagged.

I also considered switching the int fields to Integer, so a missing hash field could stay null and the regState comment's limitation would go away. That would change every int getter's return type. An expression like 0 == deviceCache.getDeleteState() would still compile, but would throw on unboxing for the placeholder, whose flags are meant to count as 0. Existing callers must keep getting what they get today, so the fields stay int. The comment on regState and protectState is still true of the bean. I will extend it to say that fromHash also reads a missing value as 0, so the difference can only be seen in the hash itself.

A generic reflective mapper is another option, walking the setters and matching keys. The file uses no library at all, and reflection would hide the very key names that matter here. Explicit setter calls keep all 27 names in one place, in the same order as the fields, where a reader can check them against the accessors.

I will not add the opposite direction, writing a bean back as a hash. The stored layout of the hash, including the placeholder that holds only an empty devOnlyId, is something other code and saved data probably rely on. A writer here would have to decide, for example, whether the placeholder gains six "0" int fields. That is a format change I do not want to make as a side effect. Reading is safe because it only interprets what is already stored.

Take the placeholder hash, a single entry devOnlyId mapped to the empty string. Today there is no call in this class that accepts it. Under fromHash the bean gets devOnlyId "" (not null, since hash.get returns the empty string as stored). Every other String is null because those keys are absent, and all six ints are 0 because intField sees null. toString then gives "DeviceBean [id=null, devOnlyId=, ip=null, mac=null, roamState=0, deleteState=0]". That matches the comment inside toString about how a placeholder prints. The blank devOnlyId is what the login code already checks with isBlank to detect an unknown device.

A second example is a hash with devOnlyId "abc", roamState "1" and deleteState " 0 ". The result has roamState 1 and deleteState 0, because the value is trimmed before parsing. The roaming check 1 == getRoamState() is true and the deletion check 0 == getDeleteState() passes. If deleteState instead held "yes", fromHash throws IllegalArgumentException with the message "device hash field deleteState is not a whole number: yes". A hand-written reader might have produced 0 and let the device through.

Other edge cases follow from the same rules. A negative value such as "-1" parses normally, and for deleteState it counts as flagged, because any value other than 0 does. A number too large for int, such as "99999999999", makes parseInt fail and is reported like any other malformed value. Keys the bean does not know are ignored, since the factory only asks for its own property names. An empty map gives a bean with a null devOnlyId, which the isBlank checks already treat like an unknown device. A null map is not accepted: the first hash.get throws a NullPointerException. I will not special-case it, because a fetch of a missing key probably yields an empty map rather than null.

Several comments need mending alongside the code. The file header must stop saying there is no other logic; it will say the only logic is reading the bean from its hash. The class comment gains a sentence pointing to fromHash. The int-field comment notes that fromHash also reads a missing or blank value as 0 and rejects anything that is not a whole number. The regState comment is extended as described. The getters, setters and toString stay exactly as they are, so every existing caller compiles and behaves as before.

Tests should pin down several cases. The placeholder hash should give devOnlyId "" with everything else null or 0. A full hash should set all 27 fields, with one assertion per property so a mistyped key cannot hide. Blank and whitespace-only int values should read 0. Surrounding spaces around a number should be accepted. "yes" and an out-of-range number should each raise IllegalArgumentException naming the field. Unknown keys should be ignored. An empty map should give a null devOnlyId.

@@ -1,19 +1,24 @@
 /*
- * Mutable holder with one getter and setter per field and no other logic. toString names only the
- * fields that identify the device plus its roaming and deletion flags.
+ * Mutable holder with one getter and setter per field. The only other logic is fromHash, which
+ * reads a bean back from the cached hash it describes. toString names only the fields that
+ * identify the device plus its roaming and deletion flags.
  */
 package com.evvonex.cems.service.ca.buiness.bean;
+
+import java.util.Map;
 
 /**
  * The fields of one "device:" + devOnlyId hash: the cached cems_device row, with the same
  * properties as the Thrift DeviceCache. roamState 1 marks a roaming device; a deleteState other
  * than 0 marks a device flagged for deletion. The placeholder hash cached for an unknown device
- * holds only an empty devOnlyId.
+ * holds only an empty devOnlyId. fromHash turns the fields of such a hash, keyed by the property
+ * names below, back into a bean.
  */
 public class DeviceBean {
 	/**
 	 * 21 fields are Strings and 6 are ints (isMutiOs, isVm, regState, protectState, roamState,
-	 * deleteState). An unset String stays null and an unset int stays 0.
+	 * deleteState). An unset String stays null and an unset int stays 0. fromHash reads a missing or
+	 * blank int value as 0 as well, and rejects any other value that is not a whole number.
 	 */
 	private String id;
 	private String devOnlyId;
@@ -40,7 +45,8 @@
 	private String routeIp;
 	/**
 	 * regState and protectState are ints, so a bean whose hash lacks them cannot be told apart
-	 * from one whose value is 0.
+	 * from one whose value is 0. fromHash also reads a missing value as 0; a caller that needs the
+	 * difference has to look at the hash itself.
 	 */
 	private int regState;
 	private int protectState;
@@ -57,6 +63,45 @@
 	private String userOnlyId;
 	private String organizationId;
 	private String mask;
+
+	/**
+	 * Builds a bean from the fields of one "device:" + devOnlyId hash, keyed by the property names
+	 * of this class. A String field missing from the hash stays null and an empty one stays empty,
+	 * so the placeholder comes back with an empty devOnlyId. An int field that is missing or blank
+	 * reads 0; any other value must be a whole number, or an IllegalArgumentException names the
+	 * field. Keys this class does not know are ignored. The map must not be null.
+	 */
+	public static DeviceBean fromHash(Map<String, String> hash) {
+		DeviceBean bean = new DeviceBean();
+		bean.setId(hash.get("id"));
+		bean.setDevOnlyId(hash.get("devOnlyId"));
+		bean.setIp(hash.get("ip"));
+		bean.setIpType(hash.get("ipType"));
+		bean.setIpNumber(hash.get("ipNumber"));
+		bean.setMac(hash.get("mac"));
+		bean.setOsId(hash.get("osId"));
+		bean.setDeviceTypeId(hash.get("deviceTypeId"));
+		bean.setRegisterTime(hash.get("registerTime"));
+		bean.setClientId(hash.get("clientId"));
+		bean.setClientName(hash.get("clientName"));
+		bean.setClientSign(hash.get("clientSign"));
+		bean.setClientVersion(hash.get("clientVersion"));
+		bean.setSoftVersion(hash.get("softVersion"));
+		bean.setSwitchIP(hash.get("switchIP"));
+		bean.setSwitchPort(hash.get("switchPort"));
+		bean.setIsMutiOs(intField(hash, "isMutiOs"));
+		bean.setIsVm(intField(hash, "isVm"));
+		bean.setCommunicateIP(hash.get("communicateIP"));
+		bean.setRouteIp(hash.get("routeIp"));
+		bean.setRegState(intField(hash, "regState"));
+		bean.setProtectState(intField(hash, "protectState"));
+		bean.setRoamState(intField(hash, "roamState"));
+		bean.setDeleteState(intField(hash, "deleteState"));
+		bean.setUserOnlyId(hash.get("userOnlyId"));
+		bean.setOrganizationId(hash.get("organizationId"));
+		bean.setMask(hash.get("mask"));
+		return bean;
+	}
 
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
@@ -125,6 +170,23 @@
 	public void setMask(String mask) { this.mask = mask; }
 
 	/**
+	 * Reads one int field of the hash. Missing or blank reads 0, the same as an unset field; a
+	 * value that does not parse as an int, after trimming, is rejected rather than read as 0, so a
+	 * malformed deleteState or roamState never counts as not flagged or not roaming.
+	 */
+	private static int intField(Map<String, String> hash, String name) {
+		String value = hash.get(name);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("device hash field " + name + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
 	 * Leaves out the other 21 fields.
 	 */
 	@Override
